The warning list only lets the owner read a warning on the phone. To tell a garage or a family member about one, they have to retype its kind, value and time or take a screenshot. Let the user long-press a warning and send it as plain text through whatever app they choose. A normal tap must keep working as it does now, and pressing anything that is not a real warning should do nothing new.

The list gets its adapter and a single tap listener, and nothing handles a long press. Each row is backed by a `WarningBean` that holds a label, a formatted value and a time, which is everything a mechanic would want to hear. The screen has no way to hand that on, so the data is ready and only the way out is missing.

I register a long-click listener next to the tap listener and let a small private method, `shareWarning`, build the text and open the system chooser. Long press suits this better than the tap, because the tap already has its own listener and I don't want to change what it does. A share button in every row would mean changing the row layout, and a toolbar button would first need some idea of which warning is selected. I use `Intent.createChooser` rather than starting the send intent directly, so the user picks the target each time and a phone with no suitable app gets the system's own message instead of a failed start.

The position needs care. The comment in the tap listener says list positions are offset by one from `beans`, so position 1 maps to index 0. The long-click listener uses the same offset but checks the range first, because the list probably has a refresh header and a load-more footer that can be pressed too. With seven warnings loaded, position 0 gives index -1 and position 8 gives index 7. Both fall outside the list, so the listener returns false and leaves the press unconsumed. A row with an empty label is also refused: a warning type the app doesn't know probably ends up that way, and a message with little more than a time in it would help nobody.

Take a first row with the label 超速警告, the value "132  km/h" and the time "2015-06-01 08:30". Today a long press on it reaches no long-click handler. With the new listener, position 1 resolves to index 0 and the chooser opens with "超速警告：132  km/h" on the first line and "时间：2015-06-01 08:30" on the second. The value goes out exactly as the bean holds it, unit included, so the message matches the row. The subject comes from the screen title, which gives mail apps something sensible to show. Returning true after the chooser opens consumes the press, so the tap action doesn't fire as well when the finger lifts.

An existing Robolectric test builds this activity through its full setup, and registering one more listener there should not disturb it. A new test should long-press a labelled row and check the action, type and text of the intent inside the chooser. It should also check that position 0, the position just past the last warning and a row with an empty label all return false and start nothing. The new wording sits inline in Chinese, so no string resource is needed.

@@ -91,6 +91,17 @@
 
 		};
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same offset as for taps; positions outside beans are not warnings.
+				int index = position - 1;
+				if (index < 0 || index >= beans.size()) {
+					return false;
+				}
+				return shareWarning(beans.get(index));
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +126,27 @@
 				initData(false);
 			}
 		});
+	}
+
+	/**
+	 * Offers one warning as plain text to the app the user picks.
+	 * 
+	 * @param bean
+	 * @return true if the chooser was opened, false if the row has no label to share
+	 */
+	private boolean shareWarning(WarningBean bean) {
+		// Without a label the text would not say what the warning is about.
+		if (bean.getWaringType().length() == 0) {
+			return false;
+		}
+		String text = bean.getWaringType() + "：" + bean.getWaringData()
+				+ "\n时间：" + bean.getWaringTime();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title_text.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享警告"));
+		return true;
 	}
 
 	private void initData(boolean show) {
